The bullet item menu has share and copy actions defined, but they are always hidden, and choosing one would do nothing. Getting an entry's text out of the app therefore means retyping it.

Please make both actions available in the menu for every kind of item, finished ones and sub-entries included. Share should offer the item's title as plain text through the system share chooser, and copy should put the title on the clipboard. Neither should appear when the title is blank. The reminder action should stay hidden, and the other entries should keep working as they do now.

The menu already knows about share and copy, but two things keep them from being useful. The set `hideThreeDots` holds "share", "copy" and "addToReminders", and its comment says these never show even though both base lists contain them. Separately, `onClick` has no branch for "share" or "copy", and its own comment admits that such a desc does nothing. Unhiding them alone would give two dead entries, and adding branches alone would change nothing on screen, so both have to change together.

The menu's desc strings already drive the dispatch, so I do not need a new kind of entry. I add "share" and "copy" branches to the `when` in `onClick`, each calling a small local function. That matches how the other actions are dispatched, and it keeps the `when` readable, because building an intent inline would make that branch much longer than its neighbours.

The text to hand over is `item.title`. It is the obvious human-readable content of a bullet, and it needs no query. I considered including sub-entries in the shared text, but that would need data loaded from elsewhere and a decision about formatting. Sharing the title alone is a complete feature and leaves room for that later. I also send the title exactly as stored, without trimming it or adding a task marker, so what the user pastes is what they wrote. The title is probably plain text; if it can carry markup, that still has to be checked.

Both actions stay in this composable instead of becoming new events on the view model. The existing events, such as `OnCancelTask` and `OnIsTopNewClick`, probably change stored data. Sharing and copying change nothing about the item and only need an Android `Context`. Routing them through the model would mean passing a context into it or adding a one-off effect channel for no gain. `LocalContext.current` provides the context directly.

For sharing I use `Intent.ACTION_SEND` with type "text/plain" and the title in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters because without it a user's earlier default choice could silently send every bullet to one app. Its title reuses `R.string.share`, so no new translation is needed. I read that string with `stringResource` during composition, since `onClick` runs later as an event callback and cannot call a composable function. `startActivity` relies on the context being an activity or a wrapper around one, which is probably the case here because the screen runs under a `NavHostController`.

For copying I go through the platform `ClipboardManager` and `ClipData.newPlainText`. Compose has its own clipboard wrappers, but that API has changed between releases, with the older one deprecated and the newer one suspending. The platform call is synchronous and independent of which Compose version the project uses. Nothing in the app announces the copy. Recent Android versions show their own confirmation, and a message of ours would need a new string and would duplicate the system's one there.

A blank title is the one case where neither action makes sense: the chooser would send an empty message, and copying would overwrite the user's clipboard with nothing useful. I therefore compute `hasTitleText` and let `hideThreeDots` depend on it. I prefer hiding to disabling because hiding is the mechanism this menu already has. `isNullOrBlank` also treats a title of only spaces as empty, and it stays correct whether or not the field is nullable.

"addToReminders" must stay in the set in both cases. It has no handler, so showing it would recreate exactly the dead entry I am removing for the other two. I say this in the comment beside the set, so that whoever adds reminders later knows that the branch and the set belong together.

The order of work in `getFinalActions` needs care, because `applyBusinessRules` rewrites entries by fixed index and its comment says those indices refer to the unfiltered list. I leave the base lists and the rules alone and only vary the set used by the filter that runs after them. The pin and cancel rewrites therefore hit the same entries as today. Removing the two actions from the base lists for blank titles would look simpler, but it would shift those indices and rewrite the wrong entries.

Take an unfinished, top-level task that is not quit, titled "Buy milk". Today its final menu is pin, migrate, edit, addSubEntry, cancelTask, delete. With the change `hideThreeDots` is just "addToReminders", and the menu becomes share, copy, pin, migrate, edit, addSubEntry, cancelTask, delete. Tapping copy puts "Buy milk" on the clipboard, where today `onClick("copy")` matches no branch. If the same task has the title "   ", `hasTitleText` is false, the set contains all three descs, and the menu is the same six entries as now.

Users will notice that the two entries appear at the top, so pin is no longer the first item for such a task. That follows the order the base list already declares, and I see no reason to override it. The composable's parameters do not change, so callers need no adjustment. The file header and the comments about hidden entries and missing branches describe the old behaviour, so they have to be corrected along with the code, including the worked example of a final menu.

A Compose UI test should open the menu for an item with a title and find share and copy, then do the same with a title of only spaces and find neither. It should check that the reminder entry is absent in both. Clicking copy should leave the exact title as the primary clip, and clicking share should start a chooser whose inner intent carries that title as `EXTRA_TEXT`. A finished item and a sub-entry each deserve a case as well, since they come from the other base list.

@@ -4,11 +4,16 @@
  * steps: getBaseActions picks a list from isFinished and isSubEntry, applyBusinessRules rewrites
  * the cancel/resume and pin entries from the item's own fields, and getFinalActions drops hidden
  * entries. Picking an entry closes the menu and passes its desc to onClick. onClick either sends
- * an event to the view model, navigates, or sets a remembered flag. Those flags decide whether the
- * delete confirmation, the sub-entry sheet or the migrate sheet is composed below the Box.
+ * an event to the view model, navigates, hands the item's title to the system (share chooser or
+ * clipboard), or sets a remembered flag. Those flags decide whether the delete confirmation, the
+ * sub-entry sheet or the migrate sheet is composed below the Box.
  */
 package com.example.bujoandroid.feature_bujo.presentation.components.bulletItem.components.bulletAction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,9 +83,23 @@
     onDismiss: () -> Unit = {},
     model: BulletItemActionViewModel = hiltViewModel()
 ) {
-    // Entries whose desc is in this set are removed from every final menu, so share, copy and
-    // addToReminders never show even though both base lists contain them.
-    val hideThreeDots = setOf("share", "copy", "addToReminders")
+    val context = LocalContext.current
+
+    // Title of the system share chooser. It is read here because onClick runs outside composition
+    // and cannot call stringResource itself.
+    val shareChooserTitle = stringResource(R.string.share)
+
+    // share and copy both work on the title, so they are offered only when it holds some text.
+    val hasTitleText = !item.title.isNullOrBlank()
+
+    // Entries whose desc is in this set are removed from the final menu. addToReminders has no
+    // branch in onClick, so it never shows even though both base lists contain it; share and copy
+    // are removed only when the title is blank.
+    val hideThreeDots = if (hasTitleText) {
+        setOf("addToReminders")
+    } else {
+        setOf("share", "copy", "addToReminders")
+    }
 
     var showMenu by remember { mutableStateOf(false) }
 
@@ -192,15 +212,35 @@
     fun getFinalActions(): List<ActionItem> {
         val baseActions = getBaseActions()
         // Filtering runs after the rules so that their fixed indices refer to the unfiltered list.
-        // Example for an unfinished, not quit, top-level task: pin, migrate, edit, addSubEntry,
-        // cancelTask, delete.
+        // Example for an unfinished, not quit, top-level task with a title: share, copy, pin,
+        // migrate, edit, addSubEntry, cancelTask, delete. With a blank title, share and copy are
+        // missing.
         return applyBusinessRules(baseActions).filter { !hideThreeDots.contains(it.desc) }
     }
 
-    // A desc with no branch here, such as share or copy, does nothing. cancelTask and resumeTask
-    // send the same OnCancelTask event.
+    // Offers the title as plain text to other apps. The explicit chooser keeps an earlier default
+    // choice from silently sending every bullet to the same app.
+    fun shareTitle() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, item.title)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, shareChooserTitle))
+    }
+
+    // Puts the title on the clipboard exactly as it is stored. The first argument of newPlainText
+    // is only a label describing the clip; it is not part of the pasted text.
+    fun copyTitle() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bulletTitle", item.title))
+    }
+
+    // A desc with no branch here, such as addToReminders, does nothing, so it should stay in
+    // hideThreeDots until it gets one. cancelTask and resumeTask send the same OnCancelTask event.
     fun onClick(action: String) {
         when (action) {
+            "share" -> shareTitle()
+            "copy" -> copyTitle()
             "delete" -> showDeleteConfirm = true
             "resumeTask" -> model.onEvent(BulletItemActionEvent.OnCancelTask(item))
             "pin" -> model.onEvent(BulletItemActionEvent.OnIsTopNewClick(item))
